The three terms pages (privacy policy, subscription terms, user service terms) do not always receive the player's language. When the default locale carries a script or extension, as in zh_CN_#Hans, the server gets a truncated value such as zh_cn_. When a configured terms URL has a fragment, the language ends up inside it and the anchor breaks. Lower-casing also follows the device locale, so tr_IT gains a dotless i. The page should always get a clean language, country and variant value in the query, with any fragment intact. Plain locales and URLs must produce exactly today's address.

Each of the three terms openers settles on a linkUrl, picks "&" or "?" depending on whether lastIndexOf("?") finds a question mark, and then appends "language=" plus Locale.getDefault().toString().toLowerCase(). The result is logged and handed to WebDialog. That works for a locale such as en_US and a URL without a fragment, but it relies on two assumptions: that the locale string is safe inside a query, and that the end of the URL is also the end of its query.

The first assumption fails because of the format of Locale.toString(). When a locale has a script or extensions, Java writes them after a "#" character, so Simplified Chinese with an explicit script prints as zh_CN_#Hans. Android commonly reports locales in that form. In a URL, "#" starts the fragment, and a browser does not send the fragment to the server. Everything from "#hans" onwards is therefore lost, and what is left of the value ends in a stray underscore.

Take a terms URL ending in /terms with the locale zh_CN_#Hans. The present lines produce /terms?language=zh_cn_#hans, so the server reads the language as zh_cn_. A page that matches on zh_cn will probably not recognise that value and will show some default language instead. With the new code the same input gives /terms?language=zh_cn, which is also what a device reporting plain zh_CN sends today.

The second assumption fails when the configured URL already contains a fragment. With /terms?id=3#refunds and en_US, the present lines give /terms?id=3#refunds&language=en_us. The server never sees the language, and the browser looks for an anchor called refunds&language=en_us, which presumably does not exist. The new code gives /terms?id=3&language=en_us#refunds, so both the parameter and the anchor work.

There is a smaller problem in the same expression. toLowerCase() without an argument follows the default locale, and Turkish and Azerbaijani rules turn a capital I into a dotless i. A device set to tr_IT would therefore send a non-ASCII letter in the country part. The value is an identifier and not text for people to read, so I lower-case it with Locale.ROOT. Every locale whose lower-casing rules do not treat these letters specially gets the same result as before.

All three openers contain the same block, so correcting it in place would mean keeping three copies of more delicate logic in step. I prefer one private helper, appendLanguage, that takes the chosen URL and returns the finished one, and a second helper, getLanguageValue, that turns a Locale into the parameter value. Each opener keeps its own choice of source, its own log text and its own WebDialog call. The parameter name moves into a constant with the same text, language, because the server reads it.

The obvious alternative for the locale is to percent-encode the whole string, which would send zh_cn_%23hans. That is valid, but it delivers a value that the pages have never received in full, and they probably have no translation registered under it. Switching to toLanguageTag() has the same drawback on a wider scale, since it would change en_us into a hyphenated form for every user. Cutting the string at "#" and dropping the underscores left at its end keeps the existing format and only repairs the damaged cases.

Dropping the script does lose information in principle, because zh_CN_#Hant and zh_CN_#Hans both become zh_cn. The server cannot tell them apart today either, since the script sits in the fragment, so nothing that works now gets worse. A locale without a country needs some care: sr__#Latn has two underscores before the "#", so the trimming has to repeat until none remain, which leaves sr. A variant comes before the "#" and is kept, so en_US_POSIX still gives en_us_posix. The trimming only runs when a "#" was found, so other locale strings are not touched.

For the URL, the separator has to be chosen from the part in front of the fragment. The present check searches the whole string, so in /terms#faq?x=1 it finds a question mark that does not start a query. The new code splits first and yields /terms?language=en_us#faq?x=1. A page that routes on its fragment and reads parameters from there would now find the language in the real query instead. That is the correct place for it, but it is worth checking the configured terms URLs for this style before release.

Null handling stays as it is. In openSubsServiceTerm the fallback LaunchState.subsTermUrl is used without a check, and a null value there makes lastIndexOf throw. With the helper, indexOf throws in the same situation. The comment beside that fallback names lastIndexOf, so it has to name the helper call instead. The class comment also describes the language parameter, and I extend it to say which parts of the locale are sent and where the parameter goes.

Callers need no changes. The signatures and callbacks are untouched, and TipsLayout can still pass null to openUserServiceTerm. The only thing that callers could notice is the address that the dialog loads, and it differs only for locales with a script or extension, for URLs with a fragment, and for the Turkish-style lower-casing.

Tests should pin down the address passed to WebDialog for each opener, with the default locale set and restored around each case. Useful locales are en_US, zh_CN_#Hans, sr__#Latn, en_US_POSIX and tr_IT. Useful URLs are one with no query, one with a query, one with a query and a fragment, and one whose only question mark is inside the fragment. The en_US cases without a fragment matter most, because they show that the common address stays character for character the same.

@@ -3,8 +3,9 @@
  * subscription management, a Facebook page, review screens, and terms pages. Store and Facebook
  * openers first try the matching installed app, then fall back to openLinks, a plain VIEW intent,
  * if the app is absent or cannot be started. The three terms openers each pick an http URL from
- * two sources, add a language query parameter taken from the default locale, and show it in a
- * WebDialog that reports to the caller's callback. The class keeps no state of its own.
+ * two sources, add a language query parameter (language, country and variant of the default
+ * locale, placed in front of any URL fragment), and show it in a WebDialog that reports to the
+ * caller's callback. The class keeps no state of its own.
  */
 package com.tj.sdk.core.control;
 
@@ -39,6 +40,11 @@
      * app's package name to it.
      */
     private static final String GOOGLE_PLAYSTORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Name of the query parameter that tells a terms page which language to show.
+     */
+    private static final String LANGUAGE_PARAM = "language";
 
     /**
      * Returns true only if some activity was started, either in the Facebook app or through
@@ -71,6 +77,43 @@
         return openLinks(activity, str);
     }
 
+    /**
+     * Adds the language parameter to a terms page URL. It goes at the end of the query and in
+     * front of any fragment, because text after "#" is never sent to the server.
+     */
+    private static String appendLanguage(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // Only the part before the fragment decides the separator. A "?" inside the fragment does
+        // not start a query.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + LANGUAGE_PARAM + "=" + getLanguageValue(Locale.getDefault()) + fragment;
+    }
+
+    /**
+     * Returns language, country and variant in lower case, for example "zh_cn". Locale.toString
+     * writes script and extensions after a "#", as in "zh_CN_#Hans", and that part is left out
+     * because it would start a URL fragment.
+     */
+    private static String getLanguageValue(Locale locale) {
+        String value = locale.toString();
+        int scriptIndex = value.indexOf('#');
+        if (scriptIndex >= 0) {
+            value = value.substring(0, scriptIndex);
+            // Without a country there are two underscores before the "#", as in "sr__#Latn".
+            while (value.endsWith("_")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isGooglePlayStoreUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(GOOGLE_PLAYSTORE_URL_PREFIX);
     }
@@ -186,12 +229,7 @@
         if (!StringUtil.isHttpUrl(linkUrl)) {
             linkUrl = ApiUrls.getUserServiceTermUrl();
         }
-        if (linkUrl.lastIndexOf("?") >= 0) {
-            linkUrl = linkUrl + "&";
-        } else {
-            linkUrl = linkUrl + "?";
-        }
-        linkUrl = linkUrl + "language=" + Locale.getDefault().toString().toLowerCase();
+        linkUrl = appendLanguage(linkUrl);
         BlackLog.showLogI("openPrivacyPolicyTerm = " + linkUrl);
         WebDialog.create(activity).withPopupBrowser(linkUrl, callback).show();
     }
@@ -199,16 +237,11 @@
     public static void openSubsServiceTerm(Activity activity, ISDK.Callback<String> callback) {
         String linkUrl = ApiUrls.getSubUserServiceTermUrl();
         if (!StringUtil.isHttpUrl(linkUrl)) {
-            // The fallback is not checked with isHttpUrl. It must be non-null, or the lastIndexOf
-            // call below will fail.
+            // The fallback is not checked with isHttpUrl. It must be non-null, or the
+            // appendLanguage call below will fail.
             linkUrl = LaunchState.subsTermUrl;
         }
-        if (linkUrl.lastIndexOf("?") >= 0) {
-            linkUrl = linkUrl + "&";
-        } else {
-            linkUrl = linkUrl + "?";
-        }
-        linkUrl = linkUrl + "language=" + Locale.getDefault().toString().toLowerCase();
+        linkUrl = appendLanguage(linkUrl);
         BlackLog.showLogI("openSubsServiceTerm = " + linkUrl);
         WebDialog.create(activity).withPopupBrowser(linkUrl, callback).show();
     }
@@ -220,12 +253,7 @@
             BlackLog.showLogI("openUserServiceTerm = 默认值" + linkUrl);
             linkUrl = LaunchState.userTermUrl;
         }
-        if (linkUrl.lastIndexOf("?") >= 0) {
-            linkUrl = linkUrl + "&";
-        } else {
-            linkUrl = linkUrl + "?";
-        }
-        linkUrl = linkUrl + "language=" + Locale.getDefault().toString().toLowerCase();
+        linkUrl = appendLanguage(linkUrl);
         BlackLog.showLogI("openUserServiceTerm = " + linkUrl);
         WebDialog.create(activity).withPopupBrowser(linkUrl, callback).show();
     }
